When starting, confirming or finishing a holiday notice fails, the employee sees the error but gets no way to repeat the step from it. Only a failed load of the task offers a retry today. On an unstable connection the employee has to close the message and find the right button again, which is awkward when several holiday cards are on the screen. A failure of any of these three steps should offer a retry that repeats that same step. The retry must not act on a task that has changed since the failure. The retry of a failed load should keep working as it does.

Every failure on this screen ends in showError, which takes an optional retry and puts it into HolidayNoticeView.UiEvent.Error. The retry parameter defaults to null, and two paths make use of that. The finish branch in onMainButtonClick calls showError(it) with no retry at all. runTask passes ::load.takeIf { showLoading }, which is null whenever showLoading is false. Start and confirm both call runTask without showLoading, so they never get a retry either.

The cause is that runTask ties two separate questions to one flag. showLoading says how the screen looks while the request runs, but it also decides whether the error can be repeated, and the only action it knows how to repeat is load. I want the caller to say what a retry means, because only the caller knows which step failed. runTask therefore takes a required retry function next to showLoading, and its catch hands that function on to showError.

The shortest alternative is to let runTask call itself again with the same request lambda. That would cover start and confirm, but it would repeat the request whatever has happened to the task in the meantime, and finish does not go through runTask. Another tempting route is to make the retry call onMainButtonClick with the current task. That is wrong for this screen, because the function picks the step from the state of the task. A retry offered for a failed start could then finish the task, if it had been started in the meantime and every holiday was ready.

So each step becomes a small function of its own that takes the task: startTask, confirmHolidays and finishTask. Each one builds its retry from a reference to itself, through a shared helper, retryWhileCurrent. The helper returns a function that compares taskFlow.value with the task the step was made for, and runs the step only if they are equal. The comparison belongs inside the returned function, since what matters is the moment the employee taps retry and not the moment the request fails.

Take a task that is not started, and a start request that throws an IOException. Under the present lines, showLoading is false, takeIf returns null, and the error event carries a null retry. Under the new lines, the event carries a function. If taskFlow still holds that task, calling the function runs startTask with it, which sends the start request again and sets the button's loading flag as the first attempt did. If the second attempt fails too, its error carries a retry built in the same way, so the employee can keep trying.

Now let the employee ignore that error and tap the main button again, and let this second start succeed. taskFlow should then hold the started task, which I expect to differ from the captured one at least in its status. If the old message is still on the screen and its retry is tapped, the comparison fails and nothing is sent. I think doing nothing is right here, because the screen already shows the newer task. I use equality and not identity, so a reload that returns the same data leaves the retry valid, provided the entity compares by value, which still has to be checked.

Finish is a little different. Its result goes to the TASK_FINISHED success screen and not through processTask, so taskFlow keeps the unfinished task even after success. The comparison therefore cannot tell that a finish has already gone through. This is no worse than the main button itself, which captured the same task, and I note the fact in the comment above finishTask. The same holds for a request that reaches the server while its answer is lost: a retry sends what a second tap on the button would send today.

For load the behaviour stays the same: showLoading is still true and the retry is still ::load. The function now refers to itself inside its own expression body, so Kotlin cannot infer its return type. I declare Unit explicitly, which is the type it has already. Callers are not affected, and the fragment's calls to bind, eventShowed and successScreenShowed keep their signatures.

With every path supplying a retry, the nullable parameter and its null default in showError no longer serve a purpose. I make the parameter required, so a step added later cannot silently lose its retry. The comment on runTask that limits retries to full loads becomes false and has to change as well. The view most likely handles a retry on an error event already, because a failed load can produce one, but it is worth checking that it shows one over the content too.

Tests should make each of the three requests fail once, then call the retry from the error event and check that the same repository method is called a second time. A further case should replace the task between a failed start and its retry, with the new task started and all its holidays ready, and check that neither start nor finish is sent. A failed load should still produce a retry that loads the task again.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * showLoading turns an Error into Loading and gives the error a retry that calls load again.
-     */
-    fun load() = runTask(showLoading = true) { HolidayNoticeRepository.getTask(taskId) }
+     * showLoading turns an Error into Loading. If the load fails, its retry calls load again.
+     */
+    fun load(): Unit = runTask(showLoading = true, retry = ::load) { HolidayNoticeRepository.getTask(taskId) }
 
     /**
      * Clears the event once the view has shown it, so a later render does not repeat it.
@@ -108,21 +108,52 @@
      */
     private fun onMainButtonClick(task: HolidayNoticeTaskDataEntity) {
         when {
-            task.isNotStarted -> runTask { HolidayNoticeRepository.startTask(taskId) }
-            task.isStarted && task.allHolidaysReady -> flow { emit(HolidayNoticeRepository.finishTask(taskId)) }
-                .onStart { setMainButtonLoading(true) }
-                .onEach { showSuccess(it, HolidaySuccessType.TASK_FINISHED) }
-                .onCompletion { setMainButtonLoading(false) }
-                .catch { showError(it) }
-                .launchIn(dataScope)
-        }
+            task.isNotStarted -> startTask(task)
+            task.isStarted && task.allHolidaysReady -> finishTask(task)
+        }
+    }
+
+    private fun startTask(task: HolidayNoticeTaskDataEntity) {
+        runTask(retry = retryWhileCurrent(task, ::startTask)) { HolidayNoticeRepository.startTask(taskId) }
+    }
+
+    private fun confirmHolidays(task: HolidayNoticeTaskDataEntity) {
+        runTask(retry = retryWhileCurrent(task, ::confirmHolidays)) { HolidayNoticeRepository.confirm(taskId) }
+    }
+
+    /**
+     * The result opens the TASK_FINISHED success screen and does not go through processTask, so
+     * taskFlow keeps the unfinished task.
+     */
+    private fun finishTask(task: HolidayNoticeTaskDataEntity) {
+        flow { emit(HolidayNoticeRepository.finishTask(taskId)) }
+            .onStart { setMainButtonLoading(true) }
+            .onEach { showSuccess(it, HolidaySuccessType.TASK_FINISHED) }
+            .onCompletion { setMainButtonLoading(false) }
+            .catch { showError(it, retry = retryWhileCurrent(task, ::finishTask)) }
+            .launchIn(dataScope)
+    }
+
+    /**
+     * Builds the retry of a failed step. An error can stay on screen while the task changes, so the
+     * retry repeats the step only if the current task still equals the one the step was made for.
+     */
+    private fun retryWhileCurrent(
+        task: HolidayNoticeTaskDataEntity,
+        action: (HolidayNoticeTaskDataEntity) -> Unit,
+    ): () -> Unit = {
+        if (taskFlow.value == task) action(task)
     }
 
     /**
      * Makes one request. onCompletion clears the button's loading flag after success and failure
-     * alike, and the error is shown afterwards by catch. A retry is offered only for full loads.
-     */
-    private fun runTask(showLoading: Boolean = false, request: suspend () -> HolidayNoticeTaskDataEntity) {
+     * alike, and the error is shown afterwards by catch, together with the caller's retry.
+     */
+    private fun runTask(
+        showLoading: Boolean = false,
+        retry: () -> Unit,
+        request: suspend () -> HolidayNoticeTaskDataEntity,
+    ) {
         flow { emit(request()) }
             .onStart {
                 // Only an Error becomes Loading. A shown Success keeps its content during the
@@ -133,7 +164,7 @@
             }
             .onEach(::processTask)
             .onCompletion { setMainButtonLoading(false) }
-            .catch { showError(it, retry = ::load.takeIf { showLoading }) }
+            .catch { showError(it, retry) }
             .launchIn(dataScope)
     }
 
@@ -155,7 +186,7 @@
                         Screens.HolidayReschedulingPeriodSelectionScreen(holidayId = holiday.id, closeTaskId = taskId)
                     )
                 },
-                secondButtonAction = { runTask { HolidayNoticeRepository.confirm(taskId) } },
+                secondButtonAction = { confirmHolidays(task) },
             )
         }
         // Rows in order: HR specialist (only if present), coordinator, task number, and the status
@@ -194,9 +225,9 @@
 
     /**
      * With content on screen, the error goes into uiEvent on top of it. Otherwise the whole screen
-     * becomes Error.
-     */
-    private fun showError(error: Throwable, retry: (() -> Unit)? = null) {
+     * becomes Error. Both carry the retry.
+     */
+    private fun showError(error: Throwable, retry: () -> Unit) {
         logError(this, error)
         val event = HolidayNoticeView.UiEvent.Error(AppError.ErrorFactory.fromThrowableOrDefault(error, null), retry)
         uiStateFlow.update { state ->
